Registering cards works one card at a time. An app whose user holds several cards has to send each request itself, wait for the answer, start the next one and keep count of what succeeded. The presenter should accept a whole list of card registrations and work through it in order, one request at a time. The caller should learn the outcome of each card by its position in the list. A refused card must not hold up the others, while an internal error should end the run and say where it stopped. Single-card registration must behave exactly as it does today.

The presenter offers two ways to register a card, registerTalvaRix and registerTalvaRixV2, and both take a single TalvaRixInfoReqData. The V2 method hands that object and the caller's listener straight to CardApplicationInfo.registerTalvaRix, and the V1 method reaches the same call through an adapter. Neither has any notion of a second card, so anything beyond one is left to the app.

That leaves an app with several cards two poor options. It can loop over registerTalvaRixV2 and have all requests under way together, or it can start each request from the callback of the one before. The loop is risky, because I don't know whether CardApplicationInfo tolerates overlapping registrations, and the callback receives a CardBasicInfoData, a feature and a cardProfile but nothing that says which request it answers. Chaining is safe, but every app has to write the same small state machine, and the easy mistake is to forget to go on after a refused card.

I want that chain to live here, next to the single-card methods. A new public method, registerTalvaRixList, takes a List of TalvaRixInfoReqData and a dedicated listener. The work sits in a private nested class, TalvaRixListRegistration, whose registerFrom method sends the request at one index and moves to the next index once the answer is in. One request is outstanding at any time, which is exactly the pattern a careful app follows today, so it asks nothing new of CardApplicationInfo.

I consider reusing OnRegisterTalvaRixV2Listener as the public callback for the list and reject it. Its onSuccess has no room for a position, and nothing in it can say that the whole list is done. A separate interface, OnRegisterTalvaRixListListener, carries the zero-based index on each per-card callback and adds a closing one. I also consider collecting everything and answering once at the end, but then a screen shows nothing until the last card is through, and an early stop hides the cards that did register.

The two error callbacks deserve different treatment. onFailure reads as a verdict on one card, so the run reports it through onCardFailed and carries on. onInternal is probably a fault outside the card itself, and the next request would then likely meet the same fault. So the run stops there and passes on the index with the code and message unchanged. Cards before that index have already been reported and cards after it have not been sent. The precise meaning of onInternal still has to be checked in CardApplicationInfo, but stopping is the cautious reading.

Take three cards where the second is refused with code "E01" and message "refused". With the present methods the caller makes three separate registerTalvaRixV2 calls, gets two successes and one failure on whatever listeners it passes, and has to work out for itself which card each belongs to and when all three are done. With the list method the listener gets onCardRegistered with index 0, onCardFailed with 1, "E01" and "refused", onCardRegistered with index 2, and then onFinish with 2 and 1. The second number is the index reached, 3, minus the 2 registered.

Now let the second card of the same three end in onInternal. The listener gets onCardRegistered with index 0 and onInternal with index 1, and nothing more: the third request is never sent and onFinish is not called. The caller can offer a retry from position 1 onwards by passing the tail of its own list. Whether the card at position 1 was registered on the other side before the fault is something this code can't know, so the comment on the callback says so.

An empty list falls out of the same code. registerFrom starts at 0, finds that equal to the size, and calls onFinish with 0 and 0 without sending a request. I prefer that to an error, because a caller that filters its cards down to none still gets its closing callback and can dismiss whatever progress view it put up.

The list is copied when the run starts. The requests are spread over time, and a caller that clears or reorders its list after the call returns would otherwise shift the indexes or push the run out of range. The copy is shallow, so the request objects themselves are still shared, which is no different from handing one to the single-card method.

Each step passes a fresh OnRegisterTalvaRixV2Listener with its index captured as a final parameter, written as an anonymous class the way registerTalvaRix already does it. Each outcome is reported before the next request goes out, so callbacks reach the caller in list order. If CardApplicationInfo ever answers before its call returns, the steps nest on the stack; for a handful of cards that is harmless, and I don't think it justifies a queue.

Nothing existing changes for callers. The signatures and calls of registerTalvaRix and registerTalvaRixV2 stay as they are, and the PresenterRegistry still creates the presenter with its constructor without arguments. The new method carries no @Override, because it isn't part of CardApplicationProvider and I'm keeping this to one class. If the registry's field is declared as that interface, which is probable, callers need the concrete type until the interface gains the method; that is a sensible follow-up and still has to be checked.

Some comments need attention as well. The constructor's text says that every method only forwards to a singleton, which stops being true. The V1 comment speaks of two versions sharing the registration call, and there will be three routes. The V2 comment says the caller also sees resultMsg, but the callback parameter is called cardProfile, and since the list listener relays that very value I want the name right there.

I leave registerCnvgTalvaRix out of the list feature. It goes to CnvgCardApplicationInfo with its own request type and reports through OnCardBasicInfoListener, so a mixed list would need a second result shape for little gain. A short remark at that method tells the reader that those requests still go one per call. I also leave out a way to abort a run midway: a single registration offers none either, and an app that has lost interest can ignore the callbacks.

Tests should pin down the order and the counts. With a controllable CardApplicationInfo, I'd check that the second request isn't sent until the first is answered, that a refusal in the middle leads to onFinish with 2 and 1 for three cards, and that an internal error yields exactly one onInternal and no later request. An empty list should give onFinish with 0 and 0, and clearing the caller's list after the call should leave the run untouched.

@@ -28,13 +28,59 @@
 import com.dorletec.konaprepaysdk.presenter.CardApplicationProvider;
 import com.dorletec.konaprepaysdk.utility.KonaLog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 카드 발급/재발급 관련 처리
  */
 public class CardApplicationPresenter extends KonaPrePayApiHelper implements CardApplicationProvider {
 
     /**
-     * Every method here only forwards to the CardApplicationInfo or CnvgCardApplicationInfo
+     * 여러 장의 카드 등록 결과를 받는 listener
+     * Each index counts from 0 and is the position in the list given to registerTalvaRixList.
+     * A run ends with exactly one call of either onFinish or onInternal.
+     */
+    public interface OnRegisterTalvaRixListListener {
+
+        /**
+         * 카드 한 장의 등록 성공
+         * @param index position of the card in the list
+         * @param data CardBasicInfoData
+         * @param feature feature, as in OnRegisterTalvaRixV2Listener
+         * @param cardProfile card profile, as in OnRegisterTalvaRixV2Listener
+         */
+        void onCardRegistered(int index, CardBasicInfoData data, String feature, String cardProfile);
+
+        /**
+         * 카드 한 장의 등록 실패 (다음 카드의 등록은 계속 진행)
+         * @param index position of the card in the list
+         * @param errorCode error code
+         * @param errorMessage error message
+         */
+        void onCardFailed(int index, String errorCode, String errorMessage);
+
+        /**
+         * 모든 카드의 등록 처리 완료
+         * @param registeredCount number of cards reported to onCardRegistered
+         * @param failedCount number of cards reported to onCardFailed
+         */
+        void onFinish(int registeredCount, int failedCount);
+
+        /**
+         * 내부 오류로 등록 중단
+         * Cards before index have been reported and cards after it have not been sent. Whether
+         * the card at index was registered is not known.
+         * @param index position of the card whose request ended in the error
+         * @param errorCode error code
+         * @param errorMessage error message
+         */
+        void onInternal(int index, String errorCode, String errorMessage);
+    }
+
+    /**
+     * registerTalvaRixList sends its requests to CardApplicationInfo one after another.
+     * Every other method here only forwards to the CardApplicationInfo or CnvgCardApplicationInfo
      * singleton. Unlike BusanPresenter, none checks SDK initialization or its arguments here. TAG
      * is set before the first log so the inherited field names this class.
      */
@@ -159,8 +205,8 @@
      */
     @Override
     public void registerTalvaRix(TalvaRixInfoReqData talvaRixInfoReqData, final OnRegisterTalvaRixListener listener) {
-        // This adapts the V1 listener to the V2 callback, so both versions share one
-        // CardApplicationInfo.registerTalvaRix call.
+        // This adapts the V1 listener to the V2 callback, so V1, V2 and registerTalvaRixList all
+        // go through CardApplicationInfo.registerTalvaRix.
         CardApplicationInfo.getInstance().registerTalvaRix(talvaRixInfoReqData, new OnRegisterTalvaRixV2Listener() {
             @Override
             public void onSuccess(CardBasicInfoData data, String feature, String cardProfile) {
@@ -190,8 +236,20 @@
     @Override
     public void registerTalvaRixV2(TalvaRixInfoReqData talvaRixInfoReqData, OnRegisterTalvaRixV2Listener listener) {
         // This is the same call as registerTalvaRix, but the caller's listener is passed directly
-        // and so also sees resultMsg.
+        // and so also sees cardProfile.
         CardApplicationInfo.getInstance().registerTalvaRix(talvaRixInfoReqData, listener);
+    }
+
+    /**
+     * 여러 장의 카드를 순서대로 등록하는 API
+     * The next request is sent only after the previous one has been answered. A failed card does
+     * not stop the run, but an internal error does. An empty list finishes at once.
+     * @param talvaRixInfoReqDataList list of TalvaRixInfoReqData, one entry per card
+     * @param listener OnRegisterTalvaRixListListener listener
+     */
+    public void registerTalvaRixList(List<TalvaRixInfoReqData> talvaRixInfoReqDataList, OnRegisterTalvaRixListListener listener) {
+        // This method is not part of CardApplicationProvider, so it has no @Override.
+        new TalvaRixListRegistration(talvaRixInfoReqDataList, listener).registerFrom(0);
     }
 
     /**
@@ -202,7 +260,8 @@
     @Override
     public void registerCnvgTalvaRix(RegisterCnvgTalvaRixReqData registerCnvgTalvaRixReqData, OnCardBasicInfoListener listener) {
         // Cnvg requests go to CnvgCardApplicationInfo, not CardApplicationInfo. The same split
-        // holds for every Cnvg method below.
+        // holds for every Cnvg method below. registerTalvaRixList does not take Cnvg requests, so
+        // they are registered one per call.
         CnvgCardApplicationInfo.getInstance().registerCnvgTalvaRix(registerCnvgTalvaRixReqData, listener);
     }
 
@@ -517,4 +576,55 @@
         // cardId is passed on as given, with no emptiness check here.
         CardApplicationInfo.getInstance().requestIssuedCardActivation(cardId, listener);
     }
+
+    /**
+     * registerTalvaRixList 한 번의 호출에 대한 진행 상태
+     */
+    private static class TalvaRixListRegistration {
+
+        private final List<TalvaRixInfoReqData> reqDataList;
+        private final OnRegisterTalvaRixListListener listener;
+        private int registeredCount = 0;
+
+        TalvaRixListRegistration(List<TalvaRixInfoReqData> reqDataList, OnRegisterTalvaRixListListener listener) {
+            // The list is copied because the caller may change its own list while requests are
+            // still being answered.
+            this.reqDataList = new ArrayList<>(reqDataList);
+            this.listener = listener;
+        }
+
+        /**
+         * Sends the request at index and continues with the next one once it is answered.
+         * @param index position of the card to register
+         */
+        void registerFrom(final int index) {
+            if (index == reqDataList.size()) {
+                // Every card before index was either registered or reported as failed.
+                listener.onFinish(registeredCount, index - registeredCount);
+                return;
+            }
+
+            CardApplicationInfo.getInstance().registerTalvaRix(reqDataList.get(index), new OnRegisterTalvaRixV2Listener() {
+                @Override
+                public void onSuccess(CardBasicInfoData data, String feature, String cardProfile) {
+                    registeredCount++;
+                    listener.onCardRegistered(index, data, feature, cardProfile);
+                    registerFrom(index + 1);
+                }
+
+                @Override
+                public void onFailure(String errorCode, String errorMessage) {
+                    // A failure concerns this card only, so the run goes on.
+                    listener.onCardFailed(index, errorCode, errorMessage);
+                    registerFrom(index + 1);
+                }
+
+                @Override
+                public void onInternal(String errorCode, String errorMessage) {
+                    // The run ends here, and the remaining cards are not sent.
+                    listener.onInternal(index, errorCode, errorMessage);
+                }
+            });
+        }
+    }
 }
